The help screen shows leftovers of sections that have nothing in them. When there are FAQ categories but no help actions, a separator line still follows the FAQ carousel, with an empty carousel under it. When there are only actions, an empty FAQ carousel comes first, and before any data arrives both empty carousels are present. A section without entries should contribute nothing to the screen, and the separator should appear only when it really divides two filled sections. Screens where both lists have entries must look exactly as they do now.

The help screen consists of an FAQ part and an action part, and the presence of each part is decided inconsistently. The FAQ heading is added through addIf when faqHelpCategory is not empty, and the action heading follows the same rule for actionHelpCategory. Both carousels, however, end in a plain addTo(this), so they join the model list whether or not they have any items. The comment above buildModels even describes the result: with three FAQ categories and no actions, the screen ends with a separator and an empty action carousel.

The separator has a related fault. Its condition is !faqHelpCategory.isNullOrEmpty(), so it looks only at the FAQ side. A line that divides two blocks makes sense only when both blocks exist, but today it is drawn even if nothing meaningful follows it. The user then sees a divider at the bottom of the content, as if something had failed to load. An empty carousel probably also takes up some vertical space through its padding, although that depends on how the view measures itself without items.

The rule I want is that a heading and its carousel appear together or not at all, and that the separator needs both sections. I compute hasFaqs and hasActions at the top of buildModels and use these two values for every decision. The alternative is to repeat !faqHelpCategory.isEmpty() at the carousel and again at the separator. That would work too, but the present mismatch is exactly what happens when each model carries its own version of the check, so I prefer one named value per list.

For the carousels I replace addTo(this) with addIf, which the headings and the separator already use. It comes from the same Epoxy model base class as addTo, so it needs no import. Wrapping each carousel in an if block would also avoid constructing a model that is then not added, but it would re-indent a long stretch of nested listener code for no visible gain. Mapping an empty list costs practically nothing, and the headings are already constructed before their condition is tested.

Take three FAQ categories and an empty action list. Under the present lines, buildModels adds the FAQ heading, a carousel with three items, the separator and a carousel with no items, which makes four models. Under the new lines hasFaqs is true and hasActions is false, so only the FAQ heading and its carousel are added. The separator condition hasFaqs && hasActions is false, and the action carousel is dropped by the same value that already governs its heading.

Now take no FAQ categories and two actions. Today the FAQ heading and the separator are skipped, but the empty FAQ carousel is still added first, followed by the action heading and a carousel of two items. With the new conditions the action heading becomes the first model and its carousel the second. The existing comment on that heading says it can appear even when the FAQ block is absent, and that remains correct. It is in fact more accurate afterwards, because the whole FAQ block is then really absent.

When both lists have entries, both values are true and all five models are added in the current order: FAQ heading, FAQ carousel, separator, action heading, action carousel. When both lists are empty, which is the state before any assignment, the controller adds no models at all instead of two empty carousels. An empty model list is valid for an Epoxy controller. If the surrounding screen relies on at least one row being present, for instance to decide when to hide a loading view, that still has to be checked, though I consider it unlikely.

The lists can also change after the first build. If the actions arrive later than the FAQ categories, the next build adds the separator, the action heading and the action carousel together, and if a list becomes empty again its models disappear together. The model keys and item ids stay as they are, so Epoxy can still match the models that survive from one build to the next. SupportFragment creates the controller with SupportController(this), and nothing about that construction changes.

Several comments describe the old behaviour and have to change with the code. The file header should state that an empty section adds no models. The comment on actionHelpCategory says that a build before any assignment adds only the two carousels, which becomes false. The comment on buildModels says that both carousels are always added and gives the FAQ-only example with the trailing separator, so it needs both the new rule and the new outcome.

A test should pin down the four combinations of empty and filled lists by looking at the models the controller produces. Two empty lists should give no models, FAQ categories alone should give two, actions alone should give two, and both together should give five in display order. The FAQ-only case deserves an explicit check that no separator is present, because that is the condition most easily reduced to one list again. It is also worth going from both lists filled to an empty action list and checking that only the FAQ heading and its carousel remain.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen as two horizontal carousels, one of FAQ categories and one of help
- * actions, each under a localized heading. Assigning either category list triggers
+ * Builds the help screen as two sections, one of FAQ categories and one of help actions, each a
+ * localized heading over a horizontal carousel. A section whose list is empty adds no models, and
+ * the separator appears only between two filled sections. Assigning either category list triggers
  * requestModelBuild through its observable delegate. buildModels then reads both lists together
  * with languageModel, so strings set after the last list assignment appear only on the next
  * rebuild. Taps do no work here: FAQ items pass their FAQ detail to onFaqCategoryClick, and action
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Starts empty, so a build before any assignment adds neither heading nor the separator, only
-     * the two carousels with no items.
+     * Starts empty, as does the FAQ list, so a build before any assignment adds no models at all:
+     * no heading, no carousel and no separator.
      */
     var actionHelpCategory: List<GetHelpCategoriesQuery.ActionHelpCategory> by ActionHelpCategoryProperty(
         emptyList()
@@ -125,19 +126,25 @@
 
     /**
      * Models are added in display order: FAQ heading, FAQ carousel, separator, action heading,
-     * action carousel. The headings and the separator depend on their list being non-empty, while
-     * both carousels are always added. For example, with three FAQ categories and no actions the
-     * screen shows the FAQ heading, a carousel of three items, the separator and an empty action
-     * carousel.
+     * action carousel. A heading and its carousel are added together or not at all, depending on
+     * their list being non-empty, and the separator is added only when both lists have entries.
+     * For example, with three FAQ categories and no actions the screen shows the FAQ heading and a
+     * carousel of three items, with nothing below them. With no FAQ categories and two actions it
+     * starts directly with the action heading.
      */
     override fun buildModels() {
+        // Every condition below uses these two values, so a heading, its carousel and the
+        // separator always agree on which sections exist.
+        val hasFaqs = faqHelpCategory.isNotEmpty()
+        val hasActions = actionHelpCategory.isNotEmpty()
+
         val useHeadingModel = UserHeadingModel().also {
             it.setKey("HEADING_FAQ_")
             it.setTextSize(18)
             // Heading text is read from languageModel at build time, so if it is still null the
             // heading gets a null string.
             it.setHeading(languageModel?.supportFaqHeading)
-            it.addIf(!faqHelpCategory.isEmpty(), this)
+            it.addIf(hasFaqs, this)
         }
 
         val useGridSpanThreeModel = GridCarouselSpanThreeModel().also {
@@ -176,13 +183,15 @@
 
                         }).setHelpCategories(null)
                 })
-            it.addTo(this)
-        }
-
-
-        // Divides the FAQ block from the action block and is added only when FAQs exist.
+            // An empty carousel would still be a row of its own, so it is left out like its heading.
+            it.addIf(hasFaqs, this)
+        }
+
+
+        // Divides the FAQ block from the action block, so it is added only when both exist. With
+        // one block missing it would be a stray line at the edge of the other.
         val seperatorLineEpoxyModel = SeperatorLineEpoxyModel().setItemIdString("LINE_SEPERATOR_TWO")
-            .addIf(!faqHelpCategory.isNullOrEmpty(), this)
+            .addIf(hasFaqs && hasActions, this)
 
         val useHeadingModelThatYouStill = UserHeadingModel().also {
             it.setKey("HEADING_STILL_WANT_HELP")
@@ -190,7 +199,7 @@
             it.setHeading(languageModel?.supportFaqAditionalHelpHeading)
             // Depends only on the action list, so this heading can appear even when the FAQ block
             // is absent.
-            it.addIf(!actionHelpCategory.isEmpty(), this)
+            it.addIf(hasActions, this)
         }
 
 
@@ -231,7 +240,7 @@
                         .setHelpCategories(it)
                         .setFaqDetails(null)
                 })
-            it.addTo(this)
+            it.addIf(hasActions, this)
         }
 
     }
